The UUID deletion wizard accepts a selection of any size. Its error codes include one for a selection-count error, but nothing ever raises it. A large selection is checked one LDEV at a time against the resource groups and the model data, and then turned into a single apply list. Whoever embeds the wizard has no way to cap how many LDEVs one deletion may cover. The wizard should allow an optional upper limit on the number of selected LDEVs. A selection over the limit is refused with the selection-count error before any per-LDEV check runs. Without a configured limit, behaviour stays exactly as it is today.

Today constructConfirmData reads the selection from the wizard cache and checks its shape. A missing list, an empty list, an element of the wrong type and an empty LDEV index list all end in an SJctrError with DEL_UUID_ERR1. After that it walks every selected SJmoLdevIndex. Each one goes through the resource-group permission check, the system resource group check, the binary search in the LDEV detail model and the external-volume test. No step looks at how many LDEVs were chosen. DEL_UUID_ERR3 is declared with the comment 選択数エラー, a selection-count error, yet the class never uses it. The class already expects such a rule but never enforces one.

What I want is an optional ceiling on the selection size. Both known callers create the wizard with createWizard(SJctrDelUuidSubWizard.class, param): one from the logical devices screen and one from the port LUN table. The framework builds the instance, so callers never hold it and cannot configure it. An instance field would therefore be unreachable from outside. I make the limit a static setting with a public static setter and getter, setMaxSelectCount and getMaxSelectCount. Any screen or start-up code can set it once.

I also thought about passing the limit through the init parameter and reading it in checkInitParam. But that method takes an untyped Object, the parameter format belongs to the callers, and changing it would touch both of them. A protected hook for subclasses to override would also work, but nobody subclasses this wizard today. It would add an extension point without giving callers a real option.

The default has to keep today's behaviour. I add NO_SELECT_LIMIT with the value 0. I treat every value below 1 as no limit, so a negative number passed by mistake cannot block every selection. The stored field is volatile. The setter is probably called from a different place than the wizard thread, and the check should see the latest value without any locking. The check reads the field once into a local, so the comparison and the log message both use the same value.

The check goes right after the empty LDEV index list test and before the comment that introduces targetLdevIndexList. That keeps it with the other whole-selection checks. It also runs before the resource-group utility gives any per-LDEV answer and before the model list is sorted. The condition is limit > 0 && ldevIndexList.size() > limit. A selection exactly at the limit is therefore allowed. On failure it logs through SJctrLogUty.info, in the same way the permission failure does. It then throws the exception of an SJctrError(200, 22, DEL_UUID_ERR3). The first argument matches the other selection-shape errors and not the per-LDEV permission, system-group and external-volume ones that use 10. No error table or error dialog is built. The failure belongs to the selection as a whole, not to a single LDEV. That matches the plain exceptions for ERR1.

Take an example. The limit is set to 3 and the user selects five LDEVs, all of them permitted and present in the model. Today all five pass the loop, delUuidData caches confirm data for five UUID records, and the apply action gets five LUSE detail entries. With the limit, ldevIndexList.size() is 5, which is greater than 3. The wizard throws the ERR3 exception (107002) and no confirm data is built. If the user selects exactly three, the size is not greater than 3, so the flow goes on as before. If nothing was ever set, the limit is 0, the condition is false, and five, fifty or five thousand LDEVs go through the same path as today.

A few comments need updating. The class header describes the order of the checks, so it gains a sentence saying that an oversized selection is refused before any LDEV is tested. The javadoc above the error codes says ERR1 covers every missing, empty or wrongly typed input. It now also says when ERR3 is given, so a reader can see that the code is no longer dead. The comments on the new field and on the setter say that values below 1 mean no limit.

Some things stay as they are. checkInitParam still returns null. The order and content of the per-LDEV checks do not change. delUuidData, getModelDirect and getConfirmClass are not involved. The existing constants keep their names and values, so anything outside that refers to DEL_UUID_ERR1 through DEL_UUID_ERR5 still compiles. The callers' createWizard lines get the same wizard and, with no limit set, the same behaviour.

One edge case is the setting being changed while a wizard is open. Because the value is read when constructConfirmData runs, the check uses whatever was set at the moment of confirmation. That seems right for a single check before confirmation. Duplicate entries in the selection still count toward the size, because the check counts the list as handed over and does not try to count distinct LDEVs.

A test should first confirm that with the default setting a large selection reaches the per-LDEV loop as before. With the limit set to 3, a selection of three must pass the new check, and a selection of four must throw an exception built from DEL_UUID_ERR3 without caching any SJctrDelUuidConfirmData. Setting 0 or -1 must restore unlimited behaviour. getMaxSelectCount must return what was set, so tests can reset it afterwards and stay independent of each other.

@@ -6,7 +6,8 @@
  * pass, delUuidData caches confirm data holding cloned UUID records with an empty UUID, the
  * nickname records and the LUSE details, which constructConfirmData reads back to build the apply
  * action. getModelDirect asks for the five model kinds whose classes are the cache keys these
- * methods read.
+ * methods read. When a selection limit is configured, a selection larger than that limit is refused
+ * before any LDEV is tested.
  */
 package lanvivan.sn2.controller.wizard.lunm.deluuid;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Error codes given to SJctrError; ERR1 is reused for every missing, empty or wrongly typed
-	 * input, not only for an empty selection.
+	 * input, not only for an empty selection. ERR3 is given when the selection holds more LDEVs
+	 * than the configured selection limit.
 	 */
 	public static int DEL_UUID_ERR1 = 107001;// 未選択
 	public static int DEL_UUID_ERR2 = 106519;// Ldev存在
@@ -75,11 +77,42 @@
 	public static int DEL_UUID_ERR_SysRSG_LDEV = 205165;//所属リソースグループに関するエラーメッセージ変数
 
 	/**
+	 * Selection limit value meaning that any number of LDEVs may be selected.
+	 */
+	public static final int NO_SELECT_LIMIT = 0;
+
+	/**
+	 * Upper limit on the number of LDEVs one UUID deletion may take. NO_SELECT_LIMIT or any other
+	 * value below 1 leaves the number unlimited.
+	 */
+	private static volatile int maxSelectCount = NO_SELECT_LIMIT;
+
+	/**
 	 * Returns no error object for any parameter.
 	 */
 	@Override
 	public SJctrError checkInitParam(Object param) {
 		return null;
+	}
+
+	/**
+	 * Sets the upper limit on the number of LDEVs that constructConfirmData accepts. A larger
+	 * selection is refused with DEL_UUID_ERR3.
+	 * 
+	 * @param count
+	 *            最大選択数（1未満は無制限）
+	 */
+	public static void setMaxSelectCount(int count) {
+		maxSelectCount = count;
+	}
+
+	/**
+	 * Returns the configured selection limit; a value below 1 means no limit.
+	 * 
+	 * @return 最大選択数
+	 */
+	public static int getMaxSelectCount() {
+		return maxSelectCount;
 	}
 
 	@Override
@@ -141,6 +174,18 @@
 		if (ldevIndexList.size() == 0) {
 			SJctrError err = new SJctrError(200,
 					22, DEL_UUID_ERR1);
+			SJcException exp = err.createException();
+			throw exp;
+		}
+
+		// 選択数が上限を超えていたらエラーを出す
+		int limit = maxSelectCount;
+		if (limit > 0 && ldevIndexList.size() > limit) {
+			SJctrLogUty.info(getClass().getSimpleName(),
+					"constructConfirmData", "Select Ldev Count Over = "
+							+ ldevIndexList.size() + " / " + limit);
+			SJctrError err = new SJctrError(200,
+					22, DEL_UUID_ERR3);
 			SJcException exp = err.createException();
 			throw exp;
 		}
